In WearingViewModel.loadPage, the bubble, badge and avatar frame branches each spell out the same rules for turning a server list into a Page: how a missing list is handled, and how hasNext and endHint carry over. A change to one copy can easily miss the others, so the tabs could drift apart. Keep those rules in one place, with identical results for every type.

loadPage picks an endpoint by type, and each branch ends in the same long expression. It takes list.list, replaces null with an empty list through orEmpty, maps every entry to an Item, and passes hasNext and endHint to Page. The expression appears three times, once per endpoint. Nothing forces the copies to stay equal: if someone changes how a missing list is treated for bubbles, badges and avatar frames keep the old rule and the compiler says nothing.

The text is repeated because each endpoint returns its own model, so the name list has a different type in each branch. I can still share everything that does not depend on that type. A private generic function, pageOf, takes the entries, hasNext, endHint and a toItem lambda, and builds the Page. Each branch keeps its endpoint call and its Item construction, which is where the types really differ. The Item call therefore still appears three times, but the null handling and the Page construction appear once.

Removing the repeated Item call as well would need a common interface on the entry models, or reflection. The interface means changing classes outside this view model, and reflection gives up compile-time checking of the fields, so neither is worth it for five property reads. I also considered putting the conversion on WrapResult itself, with one lambda per field. I prefer to keep the existing map as the only place that deals with success and failure, and to let pageOf deal only with plain values. Making pageOf inline matches map, and the lambda adds no object per call.

The results stay the same. Take a TYPE_BUBBLE response whose list is null, with hasNext false and endHint "end". The present branch gives a Page with no items, hasNext false and endHint "end", and pageOf gives exactly that too. Take a badge response with one entry whose id is 5 and whose wearing is true, and with hasNext true. Both forms give one Item with id 5 and wearing true, in a Page whose hasNext is true. A type such as 7 still falls into the else branch and loads avatar frames. WearingListFragment works with WearingViewModel.Item, and neither that class nor the signature of loadPage changes.

The entries parameter is declared as a nullable List, which probably fits all three models, since the present code already calls orEmpty and map on that property; compiling will confirm it. A test should run each of the three types against a fake service, once with a null list and once with a single entry, and check the items, hasNext and endHint. Giving the entry a distinct value in every field would also catch swapped arguments, because icon and name are both strings and a mix-up between them would still compile.

@@ -48,13 +48,19 @@
         val body = PageBody(pageIndex)
         when (type) {
             TYPE_BUBBLE -> api.getWearBubbles(body).dataConvert().map { list ->
-                Page(list.list.orEmpty().map { Item(it.id, it.icon, it.name, it.expireTime, it.wearing) }, list.hasNext, list.endHint)
+                pageOf(list.list, list.hasNext, list.endHint) {
+                    Item(it.id, it.icon, it.name, it.expireTime, it.wearing)
+                }
             }
             TYPE_BADGE -> api.getWearBadges(body).dataConvert().map { list ->
-                Page(list.list.orEmpty().map { Item(it.id, it.icon, it.name, it.expireTime, it.wearing) }, list.hasNext, list.endHint)
+                pageOf(list.list, list.hasNext, list.endHint) {
+                    Item(it.id, it.icon, it.name, it.expireTime, it.wearing)
+                }
             }
             else -> api.getWearAvatarFrames(body).dataConvert().map { list ->
-                Page(list.list.orEmpty().map { Item(it.id, it.icon, it.name, it.expireTime, it.wearing) }, list.hasNext, list.endHint)
+                pageOf(list.list, list.hasNext, list.endHint) {
+                    Item(it.id, it.icon, it.name, it.expireTime, it.wearing)
+                }
             }
         }
     }
@@ -65,6 +71,20 @@
         RequestManager.getInstance().apiService.wearDecoration(WearBody(type, item.id, !item.wearing)).dataConvert()
     }
 
+    /**
+     * Builds the shared Page from the fields of one endpoint's list model. A null list gives a Page
+     * without items; hasNext and endHint are passed on as they are. The entry model differs per
+     * endpoint, so the caller supplies toItem.
+     */
+    private inline fun <T> pageOf(
+        entries: List<T>?,
+        hasNext: Boolean,
+        endHint: String?,
+        toItem: (T) -> Item
+    ): Page {
+        return Page(entries.orEmpty().map(toItem), hasNext, endHint)
+    }
+
     private inline fun <T, R> WrapResult<T>.map(transform: (T) -> R): WrapResult<R> {
         val value = result
         // A success with a null result becomes a failure that carries exception, which may itself
